When the FSIO login keeps failing with a 401 that is not a token and ticket mismatch, every failed attempt reports ERROR_CLASS_CONNECTION_LOST again. A single outage with repeated login retries therefore produces a string of identical lost-connection errors. Report the lost connection once per outage and keep quiet about further 401s until a login succeeds again. The listener must still be told about every failure, exactly as today. The login manager also needs a way to ask whether a lost connection is currently reported, so it can check the outage state without tracking it separately.

Today onLoginFailed splits failures three ways. A failure whose status code is not 401 goes straight to loginManager.loginListener.onFailure. A 401 whose cause is an ErrorMapper mapping to ERROR_TOKEN_AND_TICKET_NOT_MATCHING bumps LoginManagerImpl.reloginAttempts, calls handleSessionLost and returns. Any other 401 calls ErrorReporter.report with ERROR_CLASS_CONNECTION_LOST and then falls through to onFailure. Nothing remembers that the report already happened. Each further 401 on a later attempt reports again, although the connection never came back in between. onLoginSuccess, for its part, always broadcasts ERROR_CLASS_CONNECTION_ESTABLISHED.

The cause is simply that the listener keeps no state about the outage. It is a good place to keep that state. The login manager holds exactly one instance as a private final field built with this, so every login attempt of that manager reports through the same object. A flag on the listener is therefore per manager and lives as long as the manager.

I use an AtomicBoolean rather than a plain or volatile boolean. Login callbacks probably arrive on network threads, and two failures could overlap. With a plain check followed by a set, both could see the flag clear and both could report. compareAndSet(false, true) makes the first 401 the only one that reports. Later ones find the flag set and only log through Logger.logVerbose, in the same tag and toString() style the file already uses. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I also considered keeping the counter in LoginManagerImpl next to reloginAttempts, which is a shared static. That would make the outage state global across managers and put it in code whose shape I would have to check first. Keeping it in the listener keeps the change in this file. The state also stays with the object that does the reporting. For the manager, I add a package-private accessor, isConnectionLostReported. It can read the state from there, and it is what a test can assert on.

The flag clears in onLoginSuccess, beside the existing reset of reloginAttempts, since both mean "start fresh after a good login". I read the old value with getAndSet(false) and log a short verbose line when an outage ends. The success path keeps its order otherwise. It still resets the counter, calls onSuccess, sets the analytics credentials, tracks EVENT_LOGIN_SUCCESS and broadcasts ERROR_CLASS_CONNECTION_ESTABLISHED unconditionally. I leave that broadcast alone because something else may rely on receiving it after every success.

The edge cases come from the branches. The mismatch path neither reports nor touches the flag: it returns before the report line, and handleSessionLost is responsible for what follows there. Non-401 failures never reported, so they don't touch the flag either. A mismatch in the middle of an outage therefore leaves it marked as reported. The listener call is unconditional after the 401 block, so onFailure still runs for every failure that does not take the mismatch return, whether the report was made or suppressed. The header comment says other 401s are reported as a lost connection. It becomes partly false, so I amend it to say the report happens once per outage until a login succeeds.

Take two example sequences. First, three 401 failures in a row whose causes do not map to the mismatch code. Under the present lines, ErrorReporter.report runs three times and onFailure runs three times. Under the new lines, report runs once on the first failure and onFailure still runs three times. The accessor returns true after the first failure. Second, a 401, then a successful login, then another 401. Today that gives two reports. With the change it also gives two reports, because the success clears the flag, but the accessor reads false between the success and the second failure.

A test should pin down both sequences. It should check that onFailure is called for every failure regardless of suppression. It should check that a mismatch 401 neither reports nor changes the flag. It should check that a non-401 failure such as a 500 leaves the flag as it was. A concurrent test with two threads calling onLoginFailed with 401 at once would show that only one report happens.

The caller-visible effect is limited to fewer ERROR_CLASS_CONNECTION_LOST reports during a continuous outage, plus the new accessor. The constructor signature, the onSuccess and onFailure calls, the relogin counter handling and the established broadcast stay as they are.

@@ -4,8 +4,9 @@
  * ReloginObserver after a OneID relogin. On success it resets the shared relogin counter, sets the
  * analytics credentials and broadcasts that the connection is established. On failure, a 401 that
  * maps to a token and ticket mismatch goes to handleSessionLost to start a relogin, and the
- * listener is not told. Other 401s are reported as a lost connection, and every failure that does
- * not take the mismatch path ends with listener.onFailure.
+ * listener is not told. Other 401s are reported as a lost connection, once per outage: further
+ * 401s are not reported again until a login succeeds. Every failure that does not take the
+ * mismatch path ends with listener.onFailure.
  */
 package com.telteno.mobile.backend.auth;
 
@@ -20,6 +21,7 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
@@ -32,10 +34,24 @@
 	final LoginManagerImpl loginManager;
 
 	/**
+	 * Set when a 401 has been reported as ERROR_CLASS_CONNECTION_LOST, cleared by the next
+	 * successful login. While it is set, further 401s go to the listener without another report,
+	 * so one outage produces one lost-connection error instead of one per failed attempt.
+	 */
+	private final AtomicBoolean connectionLostReported = new AtomicBoolean(false);
+
+	/**
 	 * @param loginManager the loginManager to set
 	 */
 	FsioLoginListener(LoginManagerImpl loginManager) {
 		this.loginManager = loginManager;
+	}
+
+	/**
+	 * @return true if a lost connection has been reported and no login has succeeded since
+	 */
+	final boolean isConnectionLostReported() {
+		return connectionLostReported.get();
 	}
 
 	@Override
@@ -45,6 +61,11 @@
 		// Resetting the counter here gives the next ticket mismatch the full maxReloginAttempts
 		// again.
 		LoginManagerImpl.reloginAttempts = 0;
+		// A successful login ends the outage, so the next 401 is reported as lost again.
+		if (connectionLostReported.getAndSet(false)) {
+			Logger.logVerbose("LoginManagerImpl", toString()
+					+ " - connection recovered after reported loss");
+		}
 		
 		// Continue to session wrapper.
 		loginManager.loginListener.onSuccess();
@@ -75,7 +96,13 @@
 				// either starts a relogin or reports the login failure itself.
 				return;
 			}
-			ErrorReporter.report(ErrorClass.ERROR_CLASS_CONNECTION_LOST, cause);
+			// Report the loss once per outage; the listener is still told about every failure.
+			if (connectionLostReported.compareAndSet(false, true)) {
+				ErrorReporter.report(ErrorClass.ERROR_CLASS_CONNECTION_LOST, cause);
+			} else {
+				Logger.logVerbose("LoginManagerImpl", toString()
+						+ " - connection loss already reported, not reporting again");
+			}
 		}
 		// Continue to session wrapper. 
 		loginManager.loginListener.onFailure(cause, statusCode);
